The unlock screen only tells people how many tries they have left for the two seconds right after a wrong pattern. After that, and whenever the screen is reopened or a lockout countdown ends, the prompt goes back to the bare "请绘制手势密码". Someone who already has three failures recorded has no idea that two more will lock them out.

Whenever failures are on record and no lockout is running, the normal drawing prompt should also say how many chances remain before the next lockout. With no failures recorded, the screen should look exactly as it does today.

Today the failure count lives in `mAttemptsFailedCounter` and is persisted through `PreferenceUtils`, so it carries across launches. The user only sees it in one place: `switchToAttemptFailure` writes "绘制错啦，请重试（还有N次机会）" in red for two seconds. After that, `mClearPatternRunnable` resets the heading to the fixed "请绘制手势密码" in white. Every countdown's final tick writes the same fixed text. `initData` never writes the prompt when it does not resume a lockout, so a reopened screen shows whatever the layout holds.

The information is already known. It just is not shown at the moments when the user is about to draw again.

The fix is to derive the resting prompt from the counter instead of hard-coding it. I add one private method, `showDrawPrompt`. When `mAttemptsFailedCounter` is zero it shows the plain "请绘制手势密码". Otherwise it appends "（还有N次机会）", where N is `5 - mAttemptsFailedCounter % 5`. In both cases it sets the colour to white, as the current resets do.

That formula gives the chances left before the next lockout, seen from a moment when no attempt is in flight. A counter of 7 gives 3, and the next two failures take it to 9 with one chance left. A counter of 5 or 10 means a lockout was just served. Because `% 5` is 0 there, the user gets a fresh 5. That matches `switchToAttemptFailure`: from 5 the next failure is 6, where its offset is 1 and its remain is 4.

The failure-time message uses a different mapping, where an offset of 0 is turned into 5 and remain becomes 0. That mapping is right for the moment a multiple of five is reached, because that failure is the lockout itself. I leave that method untouched. For every count that is not a multiple of five, the two formulas give the same number, so the red message and the white prompt that replaces it two seconds later agree.

Now the places that reset the prompt. `mClearPatternRunnable` calls `showDrawPrompt` instead of its two literal lines. It still clears the pattern and is still posted on the pattern view, so `onPatternStart` can cancel it.

This also covers the short-pattern path. Patterns under four cells never reach `switchToAttemptFailure`, so they leave the counter alone. With no failures recorded, the prompt after such a pattern stays exactly as today. With a counter of 3, it now reads "还有2次机会", which is true because the short pattern did not spend a chance.

The three lockout runnables each build an identical `CountDownTimer`. They differ only in the total: 60 * 1000, 5 * 60 * 1000, or `mCountdownReaminTime`. Each has the same tick body and an `onFinish` that only re-enables the view. The new behaviour at lockout end has to go into all three.

Rather than edit three copies, I move the body into one private method, `startLockoutCountdown(long lockoutMillis)`. It clears the pattern, disables the view, and assigns `mCountdownTimer`, so `onDestroy` still cancels the latest timer. Each runnable keeps its name and its posting sites and just passes its duration.

The timing scheme stays the same. The total is the lockout plus 1000 ms, the interval is 1000 ms, and each tick shows `millisUntilFinished / 1000 - 1`. The first tick of the one-minute lockout sees about 61000 and shows 60. A resumed lockout with 40000 ms left runs 41000 ms and first shows 40.

In the helper, the tick's else branch calls `showDrawPrompt`. `onFinish` calls it as well, after re-enabling the view. The prompt is written only once fewer than 2000 ms remain, and `CountDownTimer` may skip a tick that would fall too close to the end. Without the `onFinish` call the heading could still read "1后重试" while the view is already enabled.

Writing the prompt twice is harmless. It also puts the chances text in place at the exact moment input comes back. For counter 5, the screen now ends its minute showing "请绘制手势密码（还有5次机会）" instead of the bare prompt.

`initData` needs a flag recording whether it posted `attemptLockoutRemainTime`. The two resume branches, for the fifth failure and for later multiples of five, keep their windows of 60000 ms and 300000 ms, and both still set the text red. When the counter is positive and neither branch resumes a lockout, `showDrawPrompt` runs.

That case includes a count that is not a multiple of five, such as 7, which now shows "还有3次机会". It also includes a multiple of five whose deadline has passed, such as 10 with the stored deadline in the past, which shows "还有5次机会". When a lockout is resumed, the prompt is left to the countdown's ticks, as today.

With a counter of 0, `initData` still does not touch the heading. A user with a clean record sees exactly what the layout shows now. After a correct pattern, the success path resets the counter and finishes the activity, so the prompt never appears in that state.

`initView` must still run before `initData`, since `showDrawPrompt` uses `mHeadTextView`. The class comment already requires that order. I also update the comment on `mCountdownTimer` to say that the shared helper assigns it.

Nothing callers observe changes. Result codes, the RQC handling, the cancel and back behaviour, the stored count and deadline, and the toast texts stay as they are. Only the white resting prompt changes.

A test should pin down several outputs. A counter of 0 shows the plain prompt after a short pattern. A counter of 3 shows "还有2次机会" once the two-second error clears. A counter of 5 shows "还有5次机会" after the lockout's `onFinish`. Reopening with a count of 7 shows "还有3次机会" and no countdown. Reopening with a count of 10 and a deadline three minutes ahead still resumes the countdown with red text.

@@ -47,8 +47,8 @@
     private TextView mHeadTextView;
     private Animation mShakeAnim;
     /**
-     * Shared by all three lockout runnables; only the latest timer is kept, and onDestroy cancels
-     * it.
+     * Set by startLockoutCountdown for all three lockout runnables; only the latest timer is kept,
+     * and onDestroy cancels it.
      */
     private CountDownTimer mCountdownTimer = null;
     /**
@@ -83,6 +83,51 @@
             mToast.setText(message);
         }
         mToast.show();
+    }
+
+    /**
+     * 显示绘制提示语；已有失败记录时附带距下次锁定的剩余次数
+     */
+    private void showDrawPrompt() {
+        // With no failures the plain prompt is enough. Otherwise the chances left before the next
+        // lockout are appended: counter 7 gives 3, and counter 5 or 10 (a lockout just served)
+        // gives a fresh 5.
+        if (mAttemptsFailedCounter > 0) {
+            int chances = 5 - mAttemptsFailedCounter % 5;
+            mHeadTextView.setText("请绘制手势密码（还有" + chances + "次机会）");
+        } else {
+            mHeadTextView.setText("请绘制手势密码");
+        }
+        mHeadTextView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 禁用图案输入并按给定时长倒计时，结束后恢复输入和提示语
+     */
+    private void startLockoutCountdown(long lockoutMillis) {
+        mLockPatternView.clearPattern();
+        mLockPatternView.setEnabled(false);
+
+        // One second is added to the total and one is subtracted on each tick, so the first tick
+        // shows the full lockout in seconds. Once fewer than 2000 ms remain the value reaches 0
+        // and the prompt returns; onFinish shows it again in case that last tick was skipped.
+        mCountdownTimer = new CountDownTimer(lockoutMillis + 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
+                if (secondsRemaining > 0) {
+                    mHeadTextView.setText(Utils
+                            .getTimeStr(secondsRemaining) + "后重试");
+
+                } else {
+                    showDrawPrompt();
+                }
+            }
+
+            public void onFinish() {
+                mLockPatternView.setEnabled(true);
+                showDrawPrompt();
+            }
+        }.start();
     }
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -172,8 +217,7 @@
         // onPatternCleared can cancel it with removeCallbacks.
         public void run() {
 
-            mHeadTextView.setText("请绘制手势密码");
-            mHeadTextView.setTextColor(Color.WHITE);
+            showDrawPrompt();
             mLockPatternView.clearPattern();
         }
     };
@@ -184,30 +228,9 @@
     Runnable attemptLockoutMin1 = new Runnable() {
         public void run() {
             // The view was already disabled in switchToAttemptFailure; this clears the wrong
-            // pattern after the 2-second delay and keeps input off during the countdown.
-            mLockPatternView.clearPattern();
-            mLockPatternView.setEnabled(false);
-
-            // One second is added to the total and one is subtracted on each tick. The first tick
-            // sees about 61000 ms and shows 60. Once fewer than 2000 ms remain the value reaches 0
-            // and the normal prompt returns, before onFinish re-enables the view.
-            mCountdownTimer = new CountDownTimer(60 * 1000 + 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsRemaining > 0) {
-                        mHeadTextView.setText(Utils
-                                .getTimeStr(secondsRemaining) + "后重试");
-
-                    } else {
-                        mHeadTextView.setText("请绘制手势密码");
-                        mHeadTextView.setTextColor(Color.WHITE);
-                    }
-                }
-
-                public void onFinish() {
-                    mLockPatternView.setEnabled(true);
-                }
-            }.start();
+            // pattern after the 2-second delay and keeps input off during the countdown, whose
+            // first tick sees about 61000 ms and shows 60.
+            startLockoutCountdown(60 * 1000);
         }
 
     };
@@ -217,28 +240,9 @@
      */
     Runnable attemptLockoutMin5 = new Runnable() {
         public void run() {
-            mLockPatternView.clearPattern();
-            mLockPatternView.setEnabled(false);
-
-            // Uses the same timing scheme as the one-minute lockout, but over 301 seconds, so the
+            // Uses the same countdown as the one-minute lockout, but over 301 seconds, so the
             // display starts at 300.
-            mCountdownTimer = new CountDownTimer(5 * 60 * 1000 + 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsRemaining > 0) {
-                        mHeadTextView.setText(Utils
-                                .getTimeStr(secondsRemaining) + "后重试");
-
-                    } else {
-                        mHeadTextView.setText("请绘制手势密码");
-                        mHeadTextView.setTextColor(Color.WHITE);
-                    }
-                }
-
-                public void onFinish() {
-                    mLockPatternView.setEnabled(true);
-                }
-            }.start();
+            startLockoutCountdown(5 * 60 * 1000);
         }
     };
 
@@ -247,29 +251,9 @@
      */
     Runnable attemptLockoutRemainTime = new Runnable() {
         public void run() {
-            mLockPatternView.clearPattern();
-            mLockPatternView.setEnabled(false);
-
             // Continues a lockout that began before this activity instance; with 40000 ms left the
             // timer runs 41000 ms and first shows 40.
-            mCountdownTimer = new CountDownTimer(mCountdownReaminTime + 1000,
-                    1000) {
-                public void onTick(long millisUntilFinished) {
-                    int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsRemaining > 0) {
-                        mHeadTextView.setText(Utils
-                                .getTimeStr(secondsRemaining) + "后重试");
-
-                    } else {
-                        mHeadTextView.setText("请绘制手势密码");
-                        mHeadTextView.setTextColor(Color.WHITE);
-                    }
-                }
-
-                public void onFinish() {
-                    mLockPatternView.setEnabled(true);
-                }
-            }.start();
+            startLockoutCountdown(mCountdownReaminTime);
         }
     };
 
@@ -412,7 +396,10 @@
 
         // A lockout resumes only when the count sits on a multiple of five and the time left fits
         // that level's window: up to 60000 ms for the fifth failure, up to 300000 ms for later
-        // multiples. An expired or zero deadline leaves the view enabled.
+        // multiples. An expired or zero deadline leaves the view enabled, and then the prompt
+        // shows the chances left before the next lockout; with no failures the layout's prompt
+        // stays as it is.
+        boolean lockoutResumed = false;
         if (mAttemptsFailedCounter > 0) {
             if (mAttemptsFailedCounter == 5) {
                 if (mCountdownReaminTime > 0
@@ -421,6 +408,7 @@
                     // Posted with no delay so the timer starts after the current setup step
                     // returns.
                     mHandler.postDelayed(attemptLockoutRemainTime, 0);
+                    lockoutResumed = true;
                 }
             } else {
                 if (mAttemptsFailedCounter % 5 == 0) {
@@ -428,10 +416,14 @@
                             && mCountdownReaminTime <= 5 * 60 * 1000) {
                         mHeadTextView.setTextColor(Color.RED);
                         mHandler.postDelayed(attemptLockoutRemainTime, 0);
+                        lockoutResumed = true;
                     }
                 }
             }
 
+            if (!lockoutResumed) {
+                showDrawPrompt();
+            }
         }
     }
 
